In the tracker tests, two send patterns are spelled out by hand each time they appear. The web-view test wraps each injectFinished call in a block lambda that just returns true. The session test repeats the same sequence twice: write the saved session document back, set the session extension, restart, send and read the session. Because the copies repeat, the two restart phases differ only in the extension value, and that is hard to see. Each pattern should be written once so both tests read as intent. No check is dropped and the traffic stays the same.

The deliver helper takes a BooleanSupplier. It asserts that the supplier returns true, waits for exactly one new POST to /collect and returns the newest body. That shape fits sendTransaction and the trk calls, which report success as a boolean. In the web-view test, though, the sends come from injectFinished, and the test treats those as returning nothing. Each of the two calls is therefore wrapped in a four-line block lambda: the first line opens it inside the call to deliver, the next calls injectFinished, the third returns true, and the last closes the block. The returned true exists only to satisfy deliver's type, so the assertTrue inside deliver can never fail for these sends. The wrapper is noise repeated twice.

The session test has the heavier duplication. After the first send it builds the stored session document and backdates lastTime by 40 × 60 × 1000 ms. It then runs the same four steps twice. It writes the document into the "session" preference with commit, calls extensionOfSessionTime, calls restart, and delivers a sendTransaction whose "session" object it keeps. The first round passes 20 * 60 * 1000L and the second passes 0. Between the rounds a comment explains why the document is written back again, and a separate comment next to the first restart explains why restarting matters. The only difference between the rounds is the extension value, and the eye has to find it in the middle of identical calls.

I want two small helpers next to deliver and restart. The first is deliverAfter, which takes a Runnable, runs it inside a BooleanSupplier that returns true, and hands that supplier to deliver. The web-view sends then become one-line calls that name only the frame call. The second is an instance method, sessionAfterRestart, which takes the preferences, the document and the extension. It writes the document back, sets the extension, calls restart and returns the session object of the next delivered sendTransaction. It has to be an instance method because restart uses the test's app field. Both rounds of the session test then collapse to one line each, and the assertions after them stay exactly as they are.

I considered overloading deliver itself with a Runnable parameter. A lambda such as () -> CyviRo.injectFinished(web) could then match both overloads if injectFinished happens to return a boolean, and the call would be ambiguous or would silently pick the supplier. A distinct name avoids that question entirely. I also considered a helper that only did the restart and send, leaving the write-back in the test. But the write-back is part of what makes each round start from the same 40-minute gap, so it belongs in the helper with a comment saying why it happens on every call.

The order of calls must not change. Today each round writes the document, then sets the extension, then restarts, then sends. The helper does the same four steps in the same order, so init still finds the backdated document and the configured extension when restart builds the new ContextWrapper. The write in the first round was previously made right after the put on document, before the extension comment. Moving it into the helper changes nothing, because nothing happens between that write and extensionOfSessionTime. The document itself is still created and backdated in the test body, because it is derived from the first delivered session and belongs to the scenario rather than to the mechanics.

Walking through the first round: the document has lastTime forty minutes in the past and the extension is 1,200,000 ms. Today and afterwards the tracker resumes, so the returned session carries the original sid and "old" under uvp5. In the second round the same document is written again and the extension is 0. The forty-minute gap now starts a new session, so sid differs, uvp5 arrives as "", and mbr is still "Y". The values compared are produced by the same calls in the same sequence, so all of these assertions see what they see now.

For the web-view test, deliverAfter(() -> CyviRo.injectFinished(web)) calls deliver with a supplier that runs injectFinished and returns true. That is precisely what the block lambda did, so path "CyviRoFrameDefault", the url of b.html and the contents "from the page" are asserted on the same body. The second call passes "side" through and its path is still checked against "side". The Runnable form compiles whether injectFinished returns void or a value, because a method invocation is a valid expression statement.

Some comments become wrong and need mending. The comment about writing the saved document back before the second restart now describes something the helper does on every call, so it moves into the helper and the call site says only that the second round repeats the gap. The comment next to restart about re-reading the stored document also moves into the helper, where restart is now called. The comment on the 20-minute versus 0 extension stays above the first call, because it still explains the two values the test passes.

No new imports are needed. Runnable is in java.lang, and SharedPreferences and JSONObject are already imported. deliverAfter is static like deliver, and it declares throws Exception because deliver does. sessionAfterRestart also declares throws Exception because it calls deliver and getJSONObject.

The tests themselves still pin the behaviour. After the change the same number of POSTs reaches the collector, in the same order. Every assertEquals, assertNotEquals and assertFalse in both tests remains. The only difference a reader sees is that the two session rounds now visibly vary by the extension alone.

@@ -73,6 +73,30 @@
                 return this;
             }
         });
+    }
+
+    /** Like deliver, for a send that reports nothing, such as injectFinished. */
+    static JSONObject deliverAfter(Runnable send) throws Exception {
+        return deliver(() -> {
+            send.run();
+            return true;
+        });
+    }
+
+    /**
+     * Stores document as the tracker's session document, sets the session extension and restarts,
+     * then returns the session part of the next delivered send.
+     */
+    JSONObject sessionAfterRestart(SharedPreferences store, JSONObject document, long extension)
+            throws Exception {
+        // Writing the document back on every call gives each restart the same stored state,
+        // however the previous send updated it.
+        store.edit().putString("session", document.toString()).commit();
+        CyviRo.extensionOfSessionTime(extension);
+        // restart re-reads the stored document, so its lastTime decides whether the session
+        // continues.
+        restart();
+        return deliver(CyviRo::sendTransaction).getJSONObject("session");
     }
 
     @Test
@@ -271,22 +295,15 @@
         JSONObject document = new JSONObject(store.getString("session", "{}"));
         // Backdating lastTime by 40 × 60 × 1000 ms makes the stored session look 40 minutes idle.
         document.put("lastTime", System.currentTimeMillis() - 40 * 60 * 1000L);
-        store.edit().putString("session", document.toString()).commit();
         // With a 20-minute extension the 40-minute gap still resumes the same sid; with extension
         // 0 below the same gap gives a new sid.
-        CyviRo.extensionOfSessionTime(20 * 60 * 1000L);
-        // restart re-reads the stored document, so the backdated lastTime decides whether the
-        // session continues.
-        restart();
-        JSONObject resumed = deliver(CyviRo::sendTransaction).getJSONObject("session");
+        JSONObject resumed = sessionAfterRestart(store, document, 20 * 60 * 1000L);
         assertEquals(session.get("sid"), resumed.get("sid"));
         assertEquals("old", resumed.get("uvp5"));
 
-        // Writing the saved document back restores the 40-minute idle gap for the second restart.
-        store.edit().putString("session", document.toString()).commit();
-        CyviRo.extensionOfSessionTime(0);
-        restart();
-        JSONObject renewed = deliver(CyviRo::sendTransaction).getJSONObject("session");
+        // The second restart starts from the same saved document, so it sees the same 40-minute
+        // idle gap.
+        JSONObject renewed = sessionAfterRestart(store, document, 0);
         assertNotEquals(session.get("sid"), renewed.get("sid"));
         assertEquals("", renewed.get("uvp5"));
         assertEquals("Y", renewed.get("mbr"));
@@ -346,10 +363,7 @@
         CyviRo.setContents("from the page");
         web.loadUrl(BASE + "/files/b.html");
         CyviRo.injectRedirect(web);
-        JSONObject sent = deliver(() -> {
-            CyviRo.injectFinished(web);
-            return true;
-        });
+        JSONObject sent = deliverAfter(() -> CyviRo.injectFinished(web));
         assertEquals("CyviRoFrameDefault", sent.get("path"));
         assertEquals(BASE + "/files/b.html", sent.getJSONObject("page").get("url"));
         assertEquals("from the page", sent.getJSONObject("page").get("cp"));
@@ -358,10 +372,7 @@
         // visible while side is current.
         CyviRo.injectStarted(web, "side");
         assertFalse(CyviRo.containsPageData("cp"));
-        assertEquals("side", deliver(() -> {
-            CyviRo.injectFinished(web, "side");
-            return true;
-        }).get("path"));
+        assertEquals("side", deliverAfter(() -> CyviRo.injectFinished(web, "side")).get("path"));
     }
 
     @Test
